Once a window shows progress in the taskbar, nothing clears it: passing a null progress to the taskbar helper does nothing and returns false. A null progress should clear the taskbar progress indicator for that window, so finished or cancelled work leaves no stale bar behind.

Today `setTaskbarProgress` does real work only when both the window and the progress are non-null. Then it checks that the taskbar supports the per-window state and value features, sets the state to `Taskbar.State.NORMAL` and pushes `progress.intValue()`. A null progress falls through to `return false`. The parameter is already marked `@Nullable`, but null has no meaning. No other call resets the window state either. So a caller that reports progress during a long task has no way to take the bar away again, and the bar stays at its last value after the work ends.

Null is the natural signal for "no progress" here, because the signature already allows it. I prefer that to a second public method, which would split one concern across two entry points. I clear the indicator with `Taskbar.State.OFF`, not by setting the value to zero, because a zero value would still show an empty bar. Only the state feature is needed for this, so the clearing branch checks `PROGRESS_STATE_WINDOW` alone. Demanding `PROGRESS_VALUE_WINDOW` as well would refuse to clear on platforms that could do it.

Edge cases: a null window still returns false without touching the taskbar, because the new branch is inside the `window != null` block. If the taskbar or the state feature is unsupported, the null case still returns false as it does now. Non-null progress behaves exactly as before. The `@param progress` comment has to say what null now means. The `@return` text "true表示成功" still holds. A test should pin down three things: a null window returns false, a null progress with a supported taskbar returns true, and a numeric progress still sets NORMAL and the value.

Examples. With `setTaskbarProgress(frame, 40f)` on a supported platform, the state is NORMAL and the value is 40, returning true, both before and after the change. With `setTaskbarProgress(frame, null)`, the current code leaves whatever bar was showing and returns false. The new code sets the window's state to OFF and returns true.

@@ -492,7 +492,7 @@
     /**
      * 更改应用程序在任务栏中的状态
      * @param window 窗口
-     * @param progress 进度（0~100）
+     * @param progress 进度（0~100），为null时清除任务栏中的进度显示
      * @return true表示成功
      */
     public static boolean setTaskbarProgress(@Nullable Window window, @Nullable Float progress) {
@@ -506,6 +506,11 @@
                     taskbar.setWindowProgressValue(window, progress.intValue());
                     return true;
                 }
+            } else if (Taskbar.isTaskbarSupported()
+                    && Taskbar.getTaskbar().isSupported(Taskbar.Feature.PROGRESS_STATE_WINDOW)) {
+                // 进度为null时关闭任务栏上的进度指示
+                Taskbar.getTaskbar().setWindowProgressState(window, Taskbar.State.OFF);
+                return true;
             }
         }
         return false;
